Make the police alert row in the user history cheaper to draw. Today each row is composed again in full whenever the page around it recomposes, even when its content, nickname and time are the same as before. Each row also creates extra layout elements that only hold empty gaps, plus fresh modifiers whose values never change. In a long history this work repeats for every row on screen. An unchanged row should cost next to nothing, and a new one should be lighter to build. The row must look exactly as it does now, and callers must not need to change.

The row is a function object. The history page constructs it from a content string and an alert and invokes it at once, so every pass over the page hands the composition a brand new receiver. The whole layout sits directly in that object's invoke and reads content, info.nickName and info.timeStr through the receiver. Two receivers built from the same values probably never compare equal, so Compose has no useful basis for deciding that the row is unchanged, and the body runs again.

Running the body is not free. It resolves the icon painter, rebuilds the fillMaxWidth and padding chain, creates the 40 dp size modifier, and goes back through the Row, the Column and everything in them. The individual Text calls can probably skip themselves when their arguments match, but the containers and modifiers around them are processed before that point. One row is cheap, but a history list multiplies this by every row on screen.

The second cost falls on rows entering the list for the first time, where skipping cannot help. Three of the elements are Spacers: 8 dp after the icon, 10 dp before the time and 7 dp above the content. Each is a separate layout node that must be created, measured and placed, yet it draws nothing. A gap that always belongs to one neighbour can be padding on that neighbour instead.

For the first cost, I move the layout into a composable that takes three plain strings, and let invoke do nothing but read them and pass them on. Strings are stable and compare by value, so Compose can skip the layout when all three match the previous pass. I host that composable in a private object because the receiver is then always the same instance, and because the constant modifiers get a natural home beside it. The constructor and the invoke signature do not move, so the page keeps calling the row exactly as it does.

Giving the existing class value equality is the obvious alternative, but it would make skipping depend on how the whole AlertInfo compares, including fields this row never draws. Passing AlertInfo itself to the inner composable has a similar flaw, since its stability is something I would have to check. Strings avoid both questions. They also keep in-place changes safe: invoke still reads nickName and timeStr every time it runs, so if an alert were modified in place, the next pass would compare the new text against the old one.

Take a row with content "Help needed", nickname "user42" and time "12:30", and let the page recompose with nothing changed. At present a new object arrives and its body goes through the icon, the spacers and both levels of layout again. Afterwards a new object still arrives, but it only forwards three strings equal to the previous ones, and the layout is skipped. If the time becomes "12:31", one argument differs and the layout runs, as it should.

The padding has to reproduce the spacers exactly, so I check it with numbers. In a 360 dp wide row, the 16 dp padding leaves 328 dp. Today the icon takes 40 and the spacer 8, so the column gets 280. With the spacer gone the column is offered 288, takes 8 dp of start padding, and fills the remaining 280. The order does not matter here: padding comes before fillMaxWidth, though in this chain either order gives the same inner width.

The name line works the same way. With a time 60 dp wide, the 10 dp spacer and the time leave 210 dp for the weighted nickname. With start padding the time measures 70 dp in total, and the nickname again gets 210. I prefer this to a spacedBy arrangement because padding also preserves the extreme case: a very long time is still limited to the line width minus 10 dp, just as it is when the spacer is measured first. Start padding also follows the layout direction, so right-to-left layouts keep the gap on the correct side.

The modifiers that never vary become properties of the object, so composing a row no longer allocates them. The weight modifier stays inline because it belongs to the row scope. I leave colours and font settings as Text arguments: packing them into a shared style passed to Text would replace the inherited text style and could alter line height or letter spacing. The comment about the nickname's width mentions a spacer and needs rewording, and the imports for Spacer, width and height go.

A UI test should pin down both halves. For layout, it should check that the text column begins 64 dp from the row's left edge in a left-to-right layout, that the time keeps its 10 dp gap after a long ellipsized nickname, and that the content sits 7 dp below the name line. For cost, it should recompose the parent with equal values and confirm that the inner layout does not run again, then change each string in turn and confirm that the new text appears.

@@ -11,12 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,21 +34,45 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Callers build a new function object on every pass, so only the strings that are drawn
+        // go on to the layout. Compose can compare them by value and skip an unchanged row.
+        AlertUserHistoryPagePoliceItemRow.Content(
+            content = content,
+            nickName = info.nickName,
+            timeStr = info.timeStr
+        )
+    }
+}
+
+/*
+ * The layout of the row. The modifiers never vary, so all rows share them. The gaps between the
+ * elements are paddings, which saves a layout node for each gap.
+ */
+private object AlertUserHistoryPagePoliceItemRow {
+    private val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp)
+    private val iconModifier = Modifier.size(40.dp)
+    private val textColumnModifier = Modifier
+        .padding(start = 8.dp)
+        .fillMaxWidth()
+    private val timeModifier = Modifier.padding(start = 10.dp)
+    private val contentModifier = Modifier.padding(top = 7.dp)
+
+    @Composable
+    fun Content(content: String, nickName: String, timeStr: String) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
         ) {
             // An empty content description gives the icon no spoken label.
             Image(
                 painter = painterResource(R.drawable.ic_launcher_huatong),
-                modifier = Modifier.size(40.dp),
+                modifier = iconModifier,
                 contentDescription = ""
             )
-            Spacer(modifier = Modifier.width(8.dp))
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = textColumnModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -59,12 +80,12 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Weight 1 makes the nickname take only the width left after the spacer and
-                    // the time are measured. A long name is ellipsized instead of pushing the time
-                    // out of the row.
+                    // Weight 1 makes the nickname take only the width left after the time and its
+                    // start padding are measured. A long name is ellipsized instead of pushing the
+                    // time out of the row.
                     Text(
                         modifier = Modifier.weight(1f),
-                        text = info.nickName,
+                        text = nickName,
                         color = Color(0xCC000000),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.W500,
@@ -72,12 +93,11 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    Spacer(modifier = Modifier.width(10.dp))
                     // This text has no weight, so it is measured at its natural width before the
-                    // weighted nickname.
+                    // weighted nickname. Its start padding is the 10 dp gap between the two.
                     Text(
-                        modifier = Modifier,
-                        text = info.timeStr,
+                        modifier = timeModifier,
+                        text = timeStr,
                         color = Color(0x67000000),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.W400,
@@ -85,10 +105,9 @@
                         maxLines = 1
                     )
                 }
-                Spacer(modifier = Modifier.height(7.dp))
                 // The content sits 7 dp below the name row and spans the full column width.
                 Text(
-                    modifier = Modifier,
+                    modifier = contentModifier,
                     text = content,
                     color = Color(0x99000000),
                     fontSize = 12.sp,
